TutorialMenu builds several things by copying the same code over and over. The "yes" and "no" buttons in the tutorial prompt are assembled with nearly identical blocks. They differ only in icon, label and listener. The prompt's blue text colour is written out as four literal floats in three places. The tutorial folder path and the parse-a-tutorial-file step appear twice, once for the list and once for a single tutorial. Any change to the prompt's look or to where tutorials live has to be made in several places in step. I want each of these defined once, with no visible change to the menu or the prompt.

The class has two jobs. It shows a full-screen picker of tutorials read from a JSON list, and it shows a small yes/no prompt that offers the interface tutorial. Both parts were written by copying. In `alert()`, the "yes" and "no" answers are each built by the same seventeen or so lines. Each block creates a `Button` from the skin, creates an `Image` from the "buttons" region, sizes it to `options.world.iconSize` both ways, and creates a translated `Label`. It colours that label `0.28f, 0.85f, 0.96f, 1`, adds the image and then the label to the button, and sizes the button to the icon size. The only differences are the region name ("check" versus "clear"), the translation key ("yes" versus "no") and the capture listener attached to the button.

The colour is a second copy problem. The header label of the prompt uses the same four floats, so the prompt's accent colour is written three times. Anyone retinting the prompt has to find all three and keep them identical, and nothing ties them together.

The third copy sits between `resize` and `loadTutorial`. Both resolve a name under the "data/tutorials/" folder with `Gdx.files.internal` and parse it with `options.world.mideren.jsonread`. `resize` does it for "tutorials.json" by concatenating the folder and the name. `loadTutorial` does it for whatever file name a section's JSON holds. If the folder moves, two string literals have to change together. `resize` also calls `info.get("tutorials")` twice on every loop pass, once for the bound and once for the element, which reads worse than it needs to.

My approach is to give each repeated thing one home, keeping the listeners where they are. For the buttons I add a private helper that takes the icon region and the label key and returns a fully assembled, icon-sized button. The callers in `alert()` then attach their own capture listener and add the button to the table exactly as before. I could have passed the behaviour into the helper as well, with a `Runnable` or a `ClickListener` argument. But the two listeners differ in what they do after `closeAlert()`, and keeping them inline next to the button keeps the prompt's behaviour readable where it is used. It also avoids assuming anything about the language level beyond the anonymous classes the file already uses.

Attaching the listener after the image and label are added, rather than before, makes no observable difference. Capture listeners live on the actor's listener list independently of its children, and nothing fires while the prompt is being built. The button still receives the same two children in the same order, image first and label second, so the visual stacking is unchanged.

For the colour I add a static final `Color` field and call `setColor(Color)` on the labels instead of the four-float overload. `Actor.setColor(Color)` copies the values into the actor's own colour, so sharing one constant across labels is safe. A later tint on one label cannot leak into the constant or the other labels. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the library the file already depends on. The values stay exactly `0.28f, 0.85f, 0.96f, 1f`.

For the files I add a constant for the "data/tutorials/" folder and a small private method that resolves a file name in that folder and returns the parsed `JsonValue`. `loadTutorial` then becomes a single call that hands the result to `options.world.tutorial.loadTutorial`. `resize` reads the list through the same method and keeps the "tutorials" array in a local. Its loop then walks that local's `size` and `get(e)`, the same element order as now.

I keep `loadTutorial` itself as it is in signature and visibility. It is `protected`, so subclasses may rely on it, and the section buttons and the prompt's "yes" listener both call it by that name. The new helper is private and only factors out the file handling under it. I update the javadoc of `loadTutorial` so it still describes where the file is resolved, now by naming the folder constant.

A concrete check helps. When the prompt's "yes" is pressed, the listener calls `loadTutorial("interface.json")`. Today that builds "data/tutorials/" + "interface.json" = "data/tutorials/interface.json", parses it, and passes it on. Afterwards the helper builds `TUTORIAL_DIR + "interface.json"`, which is the same "data/tutorials/interface.json", and the parsed value goes to the same runner. For the list, "data/tutorials/" + "tutorials.json" today and `TUTORIAL_DIR + "tutorials.json"` afterwards are both "data/tutorials/tutorials.json". If that file holds three entries, both versions add three `TutorialSection`s in array order, so the rows match the `tutorials` array as the field's comment promises.

Edge cases are the same as today. If the list has no "tutorials" entry, `get("tutorials")` returns null. Today the loop condition dereferences it and throws a `NullPointerException` on the first check. With the local, the same happens at `list.size`, at the same point in `resize`, before any rows are added. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. An empty array gives zero sections in both versions.

On the prompt, each `alert()` call still builds a fresh table and background and overwrites `alertTable` and `alertBg`. The helper creates new actors every time it is called, so two prompts never share a button. `closeAlert` is untouched and keeps its null checks. The "no" button still only dismisses. The "yes" button still closes the prompt, refreshes the world buttons over 0.5 seconds and loads the interface tutorial, in that order, on touch down.

Callers elsewhere in the program only construct the menu with a `GameOptions` and call `back()`, `show()` and `resize(width, height)`. None of those signatures change, and none of them reach the new private members. The picker window, its close button, the section buttons and the completion checkmarks are not touched apart from where the list JSON is read.

A test for this should pin down that both answer buttons come out icon-sized with exactly two children, an `Image` and then a `Label`. The label text should be the translation of "yes" or "no", and its colour should equal (0.28, 0.85, 0.96, 1). The icon regions should be "check" and "clear". The test should also show that the header keeps the same colour, that loading "interface.json" reads from "data/tutorials/interface.json", and that `resize` produces one row per entry of the list file in file order. Those are the behaviours the restructuring must leave exactly as they are, and each is easy to check against a small stage with a stub skin.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +48,14 @@
 	 */
 	Image alertBg;
 	Table alertTable;
+	/**
+	 * Folder every tutorial file, including the tutorials.json list, is read from.
+	 */
+	private static final String TUTORIAL_DIR = "data/tutorials/";
+	/**
+	 * Accent colour shared by the prompt's header and its yes/no labels.
+	 */
+	private static final Color PROMPT_COLOR = new Color(0.28f, 0.85f, 0.96f, 1f);
 	
 	public TutorialMenu(GameOptions gameOptions) {
 		options = gameOptions;
@@ -115,11 +124,10 @@
 		Table optionsTable = new Table(options.world.mideren.assets.skin);
 
 		//Read the .json and get our options
-		FileHandle listFile = Gdx.files.internal("data/tutorials/" + "tutorials.json");
-		JsonValue info = options.world.mideren.jsonread.parse(listFile);
 		// The file must hold a tutorials array; each element becomes one section, in array order.
-		for(int e=0; e<info.get("tutorials").size; e++) {
-			tutorials.add(new TutorialSection(info.get("tutorials").get(e)));
+		JsonValue list = readTutorialFile("tutorials.json").get("tutorials");
+		for(int e=0; e<list.size; e++) {
+			tutorials.add(new TutorialSection(list.get(e)));
 		}
 
 		//Add them
@@ -193,13 +201,19 @@
 	}
 	
 	/**
-	 * Resolves fileLocation under data/tutorials/, parses it with the shared JSON reader and
+	 * Resolves fileLocation under TUTORIAL_DIR, parses it with the shared JSON reader and
 	 * passes the result to the world's tutorial runner.
 	 */
 	protected void loadTutorial(String fileLocation) {
-		FileHandle tutFile = Gdx.files.internal("data/tutorials/" + fileLocation );
-		JsonValue tut = options.world.mideren.jsonread.parse(tutFile);
-		options.world.tutorial.loadTutorial(tut);
+		options.world.tutorial.loadTutorial(readTutorialFile(fileLocation));
+	}
+
+	/**
+	 * Reads fileName from TUTORIAL_DIR and parses it with the shared JSON reader.
+	 */
+	private JsonValue readTutorialFile(String fileName) {
+		FileHandle file = Gdx.files.internal(TUTORIAL_DIR + fileName);
+		return options.world.mideren.jsonread.parse(file);
 	}
 	
 	//For tutorial alert
@@ -209,13 +223,13 @@
 		alertTable = new Table(options.world.mideren.assets.skin);
 		Label head = new Label(options.world.mideren.translateIndex("Take a quick tutorial?"), options.world.mideren.assets.skin);
 		head.setFontScale(options.world.mideren.text_font_scale*0.5f);
-		head.setColor(0.28f, 0.85f, 0.96f, 1);
+		head.setColor(PROMPT_COLOR);
 		// The header spans both button columns; row() then starts the yes/no row.
 		alertTable.add(head).colspan(2).row();
 		alertTable.setPosition(Gdx.graphics.getWidth()/2 - alertTable.getWidth()/2, Gdx.graphics.getHeight()/2 - alertTable.getHeight()/2);
 
     //Yes
-		Button yes = new Button(options.world.mideren.assets.skin);
+		Button yes = alertButton("check", "yes");
 		yes.addCaptureListener(new ClickListener() {
             // Acts on touch down: removes the prompt, refreshes the world buttons over half a
             // second, then starts the interface.json tutorial.
@@ -226,19 +240,10 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-		Image yesImg = new Image(options.world.mideren.assets.images.getRegion("buttons", "check"));
-		yesImg.setWidth(options.world.iconSize);
-		yesImg.setHeight(options.world.iconSize);
-		Label yesLabel = new Label(options.world.mideren.translateIndex("yes"), options.world.mideren.assets.skin);
-		yesLabel.setColor(0.28f, 0.85f, 0.96f, 1);
-		yes.addActor(yesImg);
-		yes.addActor(yesLabel);
-		yes.setWidth(options.world.iconSize);
-		yes.setHeight(options.world.iconSize);
 		alertTable.add(yes).width(options.world.iconSize).height(options.world.iconSize);
 
     //No
-		Button no = new Button(options.world.mideren.assets.skin);
+		Button no = alertButton("clear", "no");
 		// Only dismisses the prompt.
 		no.addCaptureListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -246,15 +251,6 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-		Image noImg = new Image(options.world.mideren.assets.images.getRegion("buttons", "clear"));
-		noImg.setWidth(options.world.iconSize);
-		noImg.setHeight(options.world.iconSize);
-		Label noLabel = new Label(options.world.mideren.translateIndex("no"), options.world.mideren.assets.skin);
-		noLabel.setColor(0.28f, 0.85f, 0.96f, 1);
-		no.addActor(noImg);
-		no.addActor(noLabel);
-		no.setWidth(options.world.iconSize);
-		no.setHeight(options.world.iconSize);
 		alertTable.add(no).width(options.world.iconSize).height(options.world.iconSize);
 
 		//BG
@@ -275,4 +271,23 @@
 		if(alertTable != null) alertTable.remove();
 		if(alertBg != null) alertBg.remove();
 	}
+
+	/**
+	 * Builds one answer button of the prompt: an icon-sized button holding the named icon from
+	 * the buttons atlas, then the translated label in the prompt colour. The caller attaches the
+	 * listener.
+	 */
+	private Button alertButton(String iconRegion, String labelKey) {
+		Button button = new Button(options.world.mideren.assets.skin);
+		Image img = new Image(options.world.mideren.assets.images.getRegion("buttons", iconRegion));
+		img.setWidth(options.world.iconSize);
+		img.setHeight(options.world.iconSize);
+		Label label = new Label(options.world.mideren.translateIndex(labelKey), options.world.mideren.assets.skin);
+		label.setColor(PROMPT_COLOR);
+		button.addActor(img);
+		button.addActor(label);
+		button.setWidth(options.world.iconSize);
+		button.setHeight(options.world.iconSize);
+		return button;
+	}
 }
